A collage photo can be switched to a cropped or mosaic copy, and can carry its own filter, glitch and adjust settings. Nothing undoes any of that. To get a photo back to how it was picked, a caller has to know the original path, clear the crop and null out each effect, and remember that the filter and its set position belong together. Nor can a caller ask whether a photo has been edited, for example to offer a "revert" action. The photo should be able to report and undo its file edits and its effects, separately or all at once.

The photo starts with realPath set to the picked image's own path. After a crop or mosaic, setRealPath moves it to another file, and setCropConfig stores the crop settings. setRealPath always calls releaseBitmap, so the next getBitmap decodes the new file. The effects are independent fields. setFilter stores the filter and its set position together, while setGlitchFilter and setAdjustFilter each store one value. Once any of these is set, the photo has no way back, and it cannot say whether it differs from the picked image.

I split the undo along the same line the fields already split. One part covers the shown file and its crop: the photo goes back to photo.getPath() and the crop config is cleared. The other part covers the effects. A third call does both. The crop flow and the filter panels are separate in the program, so a revert in one place should not wipe out work done in the other. I also add two queries, one for file edits and one for effects, so a caller can decide whether to show a revert action at all.

For the file part I could simply call setRealPath(photo.getPath()). But setRealPath always drops the bitmap. On a photo that was never cropped, that forces a fresh decode of a file that is already decoded. So restoring only goes through setRealPath when the shown path actually differs from the picked one. Going through setRealPath keeps the release logic in one place. The crop config is cleared either way. A small private helper compares the two paths null-safely, because the picked image's path may be null, and equals already treats that case with care. The same helper backs the query for file edits: a photo counts as edited when it carries a crop config or shows a file other than the original.

For the effects, clearing goes through setFilter(null, 0) instead of assigning the two fields one by one. That keeps the "always stored together" rule in a single method. Zero is the value a new photo has, since the int field is never set in the constructor. The filter panel probably falls back to its default filter when getFilter is null and reads the set position as it is, so a cleared photo looks just like a new one to it. The effects query looks only at the three object fields. A leftover set position with no filter is not an effect.

Take a photo picked from "/a.jpg" that was cropped to "/a_crop.jpg" with some crop config. Today nothing can move it back, and the only way to learn its state is to compare paths by hand. After the change, isEdited is true, and restoreOriginal makes getRealPath return "/a.jpg" and getCropConfig return null. The bitmap is released, so the next getBitmap decodes "/a.jpg". On an untouched photo, restoreOriginal leaves realPath at "/a.jpg" and keeps the decoded bitmap, and isEdited stays false. If a photo has a glitch filter and an adjust config, hasEffects is true. After clearEffects, all three getters return null, getFilterSetPosition returns 0, and hasEffects is false.

Equality and hashing stay as they are, because they only look at photo.getPath(), and that never changes. A reset photo therefore still matches the one a gallery removal builds from the same entry. None of the existing setters or getters change behaviour, so the panels and the view keep working as today. The file header and the class comment both describe what the photo holds, and the header also describes how the bitmap is refreshed. Both get a sentence about the new undo, so they still describe the whole class.

Thread safety stays where it is. The bitmap is the only state guarded by the lock, and the restore goes through releaseBitmap by way of setRealPath. The other fields were never synchronized, and the new methods don't pretend otherwise.

A test should pin down several things. Restoring a cropped photo returns the original path and a null crop. Restoring an untouched photo keeps the same bitmap instance. A null picked path counts as unedited when realPath is also null. clearEffects resets the set position to 0. reset leaves equals and hashCode unchanged against a fresh photo built from the same image.

@@ -2,8 +2,10 @@
  * Wraps a picked image for the collage, together with the file it currently shows, a lazily
  * decoded bitmap of that file, and its filter, glitch and adjust settings. getBitmap decodes
  * realPath, capped at MAX_SIDE, on first use or after the bitmap was released or recycled.
- * setRealPath releases the bitmap, so the next call decodes the new file. Equality and hash use
- * only the picked image's path; crop, filters and realPath don't count.
+ * setRealPath releases the bitmap, so the next call decodes the new file. restoreOriginal points
+ * the photo back at the picked image and drops its crop; clearEffects drops filter, glitch and
+ * adjust settings; reset does both. Equality and hash use only the picked image's path; crop,
+ * filters and realPath don't count.
  */
 package com.prisario.photoeditor.entity;
 
@@ -21,6 +23,7 @@
  * One photo placed in the collage: the picked image, the path actually shown (the original or a
  * cropped / mosaic copy), its crop settings and its own filters. Two collage photos are equal when
  * they come from the same picked image, so a photo rebuilt from a gallery entry finds its match.
+ * A photo's file edits and its effects can each be undone back to the state it was picked in.
  */
 public class CollagePhoto {
 
@@ -70,6 +73,27 @@
         this.cropConfig = cropConfig;
     }
 
+    /** True while the photo shows a cropped or mosaic copy, or carries crop settings. */
+    public boolean isEdited() {
+        return cropConfig != null || !isOriginalPath();
+    }
+
+    /**
+     * Points the photo back at the picked image and forgets its crop settings. The bitmap is only
+     * released when the shown file actually changes.
+     */
+    public void restoreOriginal() {
+        cropConfig = null;
+        if (!isOriginalPath()) {
+            setRealPath(photo.getPath());
+        }
+    }
+
+    private boolean isOriginalPath() {
+        String original = photo.getPath();
+        return original == null ? realPath == null : original.equals(realPath);
+    }
+
     /** The decoded image of realPath, decoded on first use; null if the file can't be read. */
     public synchronized Bitmap getBitmap() {
         // A recycled bitmap counts as missing and is decoded again. The lock, shared with
@@ -115,6 +139,24 @@
         this.adjustFilter = adjustFilter;
     }
 
+    /** True when a filter, glitch or adjust setting is applied to this photo. */
+    public boolean hasEffects() {
+        return filter != null || glitchFilter != null || adjustFilter != null;
+    }
+
+    /** Drops the filter, glitch and adjust settings; the filter set position goes back to 0. */
+    public void clearEffects() {
+        setFilter(null, 0);
+        glitchFilter = null;
+        adjustFilter = null;
+    }
+
+    /** Returns the photo to the state it was picked in: original file, no crop, no effects. */
+    public void reset() {
+        restoreOriginal();
+        clearEffects();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
